The tip bubble behind the side bar letter is always a hard-edged square, and nothing lets a caller change that shape. A caller should be able to ask for a rounded bubble. The default must stay square so existing screens look the same.

Today onDraw sets `bounds` to the view's full square and then calls `path.addRect(bounds,Path.Direction.CW)` before `drawPath` with the background paint. The shape is therefore fixed. The path is also never reset, so each draw appends another rectangle to the same `path` object. That is harmless while every draw adds the same square. It stops being harmless once the shape can change, because an old square would stay in the union and hide a rounded outline.

I add a `cornerRadius` field with a public setter, and onDraw picks the shape from it. At zero it keeps calling `addRect`. Above zero it calls `path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`. Before either call I run `path.reset()`, so the path holds exactly one shape per draw. I thought about reading the radius from the `QuickSideBarView` styleable like the colors and text size. That would need a new attribute declared outside this class, so a setter is the self-contained choice. The setter calls `invalidate()`, as `setText` already does, so the new shape appears right away.

The default of 0 keeps the current look. QuickSideBarTipsView only builds the view and calls `setText`, so it keeps getting the square. A negative radius has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A radius bigger than half the side probably gets scaled down by the platform into a circle-like shape rather than failing. The text position from `setText` does not depend on the radius, so that stays as it is.

Take a measured width of 100. Today, and after this change with the default, the background path is the 0,0–100,100 square. After `setCornerRadius(12)` it is the same square with 12-pixel rounded corners. After `setCornerRadius(-5)` it falls back to the plain square. A test should check three things. With the default, the background path's bounds equal the full square and draws do not accumulate. After setting a positive radius, the path is a rounded rect. Switching the radius back to 0 gives the plain square again, with no leftover rounded outline.

@@ -33,6 +33,7 @@
     private int backgroundColor;
     private float textSize;
     private Path path=new Path();
+    private float cornerRadius=0;
     private RectF bounds = new RectF();
     private String text="";
     private int textX;
@@ -83,7 +84,13 @@
         // Fills the canvas with the transparent color before the background rectangle is drawn.
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
         bounds.set(0, 0, width, height);
-        path.addRect(bounds,Path.Direction.CW);
+        // The path is rebuilt on every draw so a changed corner radius replaces the old shape.
+        path.reset();
+        if (cornerRadius > 0) {
+            path.addRoundRect(bounds,cornerRadius,cornerRadius,Path.Direction.CW);
+        } else {
+            path.addRect(bounds,Path.Direction.CW);
+        }
 
 
         canvas.drawPath(path,backgroundPaint);
@@ -112,4 +119,13 @@
         textY = height-r.height();
         invalidate();
     }
+
+    /**
+     * Sets the corner radius of the background in pixels. 0 (the default) keeps square corners,
+     * negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
 }
